When the registry cannot be read or written, the HTTPS protocol settings still report success. A failed save is only logged: the settings are then treated as saved, the web server tag can still be triggered, and the next save has nothing left to do. A failed load can leave a mix of stored and old values, marked as clean. Both operations should return false on a registry error. A failed load should leave the current settings as they were, and a failed save should stay pending. The log should say which operation failed, and for which protocol.

Both restore and persist catch RegistryException, log it, and fall through to the same ending as a good run: clearDirty and return true. The comment above that ending in persist even says so. A caller therefore cannot tell a stored change from a lost one, and the dirty state that should drive another attempt is already gone.

For persist the consequence is concrete. Say an administrator changes the port from 443 to 8443 and the registry refuses the write. Today the exception is logged, TAG_HTTPS_VIRTUAL_HOST may still be triggered, the object is marked clean, and the result is true. The running configuration probably moves to 8443 while the registry keeps 443, and a second persist finds nothing to do. With the new lines the result is false, the tag is not triggered, and the object stays dirty, so calling persist again tries the write again.

The load has a different flaw: it assigns fields as it reads them. Suppose the object holds Enabled false and port 443, the registry holds Enabled true and port 8443, and reading Secure fails. Today Enabled has become true and the port 8443, while Secure keeps its old value, and true comes back. That combination was never chosen by anyone. I want to read everything into locals and assign only once the last value has arrived, so the same failure leaves false and 443 in place and returns false.

The simplest way to stop the fall-through is to return false from each catch block. The finally blocks still run on that path, so key closing does not change, and clearDirty is simply never reached. I considered a success flag tested after the try statement, but it would need a declaration, an assignment and a test in both methods for the same effect. Throwing the exception onwards is worse: both methods already answer with a boolean, and callers probably do not expect a registry exception from them.

The constructor needs its own care. It calls restore and ignores the answer, and today the object always comes out clean. If a failed restore no longer clears the dirty state, a new object might come out dirty, depending on what the superclass does while it is built, and a later persist could then write defaults over good stored settings. So the constructor clears the state itself when its own load fails. The protocol table builds this object with an initial load and keeps it under "https"; that still works, since construction does not start throwing.

The returned false is a change that a caller can notice. In persist it now covers a failed write as well as nothing to write, so anyone who needs to separate the two can look at the dirty state or the log. Callers that treat false as unchanged should be checked. An explicit restore that fails also no longer discards unsaved changes, which follows from leaving the settings as they were. A failed write may still have stored some values, since there is no rollback here; the next attempt has to write the full set again, and how the delete call treats an address key that is already gone still has to be checked for that case.

The two log messages are identical today, so a log line does not say whether a load or a save broke. I put the operation and getProtocolName() into each, and keep the code from getCCode() at the end because it is the useful detail. The full exception is still logged first.

A test should make the Secure read fail and check that enabled, addresses, port and secure all keep their earlier values and that restore returns false. Another should fail a write, expect false and no trigger, then let the write succeed and expect true from the second persist. A missing port must still give DEF_PORT on a good load, and a constructor whose load fails should yield an object whose persist returns false without writing.

@@ -46,8 +46,12 @@
         ApplianceTransactionExecuter.getATE().registerACMTagLink(TAG_HTTPS_VIRTUAL_HOST, "CycleApache");
 
         // Passing false leaves the fields unloaded until restore is called.
-        if ( doRestoreNow )
-            restore();
+        if ( doRestoreNow && !restore() )
+        {
+            // Nobody has changed a setting yet, so after a failed load there must be nothing for
+            // persist to write over the stored values.
+            clearDirty();
+        }
     }
 
     /**
@@ -84,7 +88,8 @@
                                                63);
 
             // false is passed as the default for Enabled.
-            setEnabled(TAPValue.getboolean(hklmThisApplianceNetworkProtocols.getStringValue("Enabled"), false));
+            boolean bEnabled =
+                    TAPValue.getboolean(hklmThisApplianceNetworkProtocols.getStringValue("Enabled"), false);
 
             // persist writes each address as both value name and data, so only the names are read
             // back here.
@@ -96,16 +101,23 @@
                 String subKey = (String) e.nextElement();
                 addresses.addElement(subKey);
             }
-            setAllAddresses(addresses);
 
             // A -1 from getIntValue is taken as no stored port; a registry without a Port value
             // gives DEF_PORT.
-            m_iPort = hklmThisApplianceNetworkProtocols.getIntValue(HTTPS_SETTINGS_PORT);
-            if ( -1 == m_iPort )
-                m_iPort = Protocol_HTTPS.DEF_PORT;
+            int iPort = hklmThisApplianceNetworkProtocols.getIntValue(HTTPS_SETTINGS_PORT);
+            if ( -1 == iPort )
+                iPort = Protocol_HTTPS.DEF_PORT;
 
             // Secure gets true as its default, unlike Enabled.
-            m_bSecure = TAPValue.getboolean(hklmThisApplianceNetworkProtocols.getStringValue(HTTPS_SETTINGS_SECURE), true);
+            boolean bSecure =
+                    TAPValue.getboolean(hklmThisApplianceNetworkProtocols.getStringValue(HTTPS_SETTINGS_SECURE), true);
+
+            // The fields are set only after every value has been read, so a registry error cannot
+            // leave a mix of stored and old settings.
+            setEnabled(bEnabled);
+            setAllAddresses(addresses);
+            m_iPort = iPort;
+            m_bSecure = bSecure;
 
             // tempKey is closed and nulled here so the finally block does not close it a second
             // time.
@@ -117,10 +129,12 @@
         }
         catch ( RegistryException exR )
         {
-            // A registry error is only logged. Fields set before it keep their new values and the
-            // rest keep their old ones, and the object is still marked clean with true returned.
+            // After a registry error all fields and the dirty state stay as they were, and false
+            // tells the caller that nothing was loaded.
             DEBUG.snoop(exR);
-            DEBUG.snoop("Registry error with a return of " + String.valueOf(exR.getCCode()));
+            DEBUG.snoop("Registry error while restoring the " + getProtocolName() +
+                        " settings, with a return of " + String.valueOf(exR.getCCode()));
+            return false;
         }
         finally
         {
@@ -199,8 +213,12 @@
         }
         catch ( RegistryException exR )
         {
+            // The object stays dirty so that a later persist tries again, and the tag is not
+            // triggered for settings that were not stored.
             DEBUG.snoop(exR);
-            DEBUG.snoop("Registry error with a return of " + String.valueOf(exR.getCCode()));
+            DEBUG.snoop("Registry error while persisting the " + getProtocolName() +
+                        " settings, with a return of " + String.valueOf(exR.getCCode()));
+            return false;
         }
         finally
         {
@@ -232,8 +250,7 @@
             ApplianceTransactionExecuter.getATE().triggerACMClient(TAG_HTTPS_VIRTUAL_HOST);
         }
 
-        // This also runs after a logged registry error, so the object is marked clean and true is
-        // returned either way.
+        // Reached only when every value was written; a registry error has already returned false.
         clearDirty();
         return true;
     }
